Adding the playing song to playlists from the player screen is clumsy. The more-options entry opens a small popup menu that takes one playlist per pick, so putting a song into three playlists means three trips through the same menu. It also offers the favorite playlist even when the song is already in favorites, which the more-options popup itself avoids. I want a proper dialog where several playlists can be ticked and added in one step. It should still be able to create a new playlist, and should go back to the choice if that is cancelled.

Today the add-to-playlist entry of the more-options popup calls addToPlaylist with ibPlayerMore as the anchor. That builds a PopupMenu from the cached playlists list. Each playlist becomes one menu item titled with getShowedPlaylistName(). The favorite playlist is forced to the top with order 0, and every other playlist gets order i + 1. When the list is empty, a disabled red placeholder built from several spans fills the menu. A green "add new playlist" entry is always appended with order menu.size(). The click listener treats whatever sits at the last index as the add entry. Any other item's title string is passed to playerPresenter.addSongToPlaylist together with PlaybackController.getCurrentSong().

The main limitation is structural. A PopupMenu closes on every click, so one open equals one playlist. There is no way to tick several and confirm once. The placement scheme is fragile as well. The add entry's order equals the item count, which can tie with the last playlist's order. Menu ordering then probably still puts it last, but only because of how ties are resolved. All the span work around the placeholder and the add entry exists only to make a popup menu look like a dialog.

A second gap is about favorites. onShowMoreOptions asks AppDatabase's GreenDAO helper whether the current song is already in favorites, and it shows the "add to favorite" entry only when the answer is no. The playlist menu does no such check. It lists the favorite playlist regardless, so the song can be "added" again to a playlist it already belongs to. That is probably the same playlist getFavorite() marks.

My plan is to replace the menu with a MaterialDialog multi-choice list. The class already uses MaterialDialog for the new-playlist dialog, so this stays within the same library and style. The dialog lists the pickable playlists by their shown name. Its positive button is msg_add, its negative is msg_cancel, and btn_add_new_playlist becomes the neutral button. On confirm, the current song is added to each ticked playlist through the same addSongToPlaylist call by name. The by-name contract with the presenter stays exactly as it is. Using the array index instead of the menu item title also removes the "last index is the add entry" guess entirely.

I considered keeping the PopupMenu and making its items checkable. That does not help, because the menu still dismisses on the first click. I also considered only mapping menu items to Playlist objects through item ids. That would tidy the lookup, but it still means one playlist per open, so it misses the point.

The ordering rule moves into a small helper that builds the pickable list. Favorite playlists come first and the others follow in their cached order, which gives the same visible order as the order-0 trick without relying on menu orderings. The same helper drops the favorite playlist when isExistSongInFavorites is true for the current song's id. That mirrors the condition onShowMoreOptions already uses for its own favorite entry. The call shape is identical to the one already in the file, and the picker is only reached from that popup, so it makes no new assumption about the current song.

Take playlists A, Fav and B in that cached order, where Fav is the favorite, and the song is not yet in favorites. Today the menu gets orders 1, 0 and 3, then the add entry with order 3. It shows Fav, A, B and the add entry, and putting the song into Fav and B takes two separate opens. With the new dialog the names array is Fav, A, B. Ticking indices 0 and 2 and pressing add results in two addSongToPlaylist calls, one with "Fav" and one with "B". If the song is already in favorites, the array is just A, B.

The add button should not do nothing silently. I turn on alwaysCallMultiChoiceCallback so the callback runs on every tick, and use it to enable the positive action button only while at least one index is selected. The button is disabled right after show. Because the callback fires on every toggle, the dialog no longer sends the selection on its own when add is pressed. So onPositive reads dialog.getSelectedIndices(), and the helper tolerates null or an empty array. It also skips any index outside the names array rather than trusting the library blindly. The callback returns true so every tick is accepted.

When nothing is pickable, the dialog shows tab_playlist_no_playlist as content instead of a list. Only cancel and the new-playlist button remain. That replaces the red disabled placeholder. The message is slightly loose in the one case where the only playlist is a favorite the song already belongs to, but it is the existing string and no new resource is needed.

The new-playlist flow needs a small change so it can return to the picker. The public no-arg showAddPlaylistDialog must keep its signature and behaviour, because a test calls it directly. It now delegates to a private overload with backToPicker false. The picker's neutral button calls the overload with true, and only in that case does the cancel path reopen the picker after hiding the keyboard and dismissing. The positive path is untouched: it still validates the trimmed name, creates the playlist, adds the current song by name and dismisses. That is right, because the user's intent was to put the song into a new playlist.

Like playlistDialog, the picker is kept in a field so a second request while it is showing returns early instead of stacking dialogs. I keep addToPlaylist(View) public and make it delegate to the picker. Its anchor parameter is now unused, and the doc comment says so, so nothing that might call it breaks. onShowMoreOptions calls the picker directly. Since there are now two dialogs that can be open when the activity goes away, onDestroy dismisses whichever is showing after detaching the presenter.

The change leaves the PopupMenu, Menu, MenuItem, ContextCompat, Layout and all the span and Spannable imports without users, so they go. DialogAction from the same dialog library is needed for the action button. Color stays, because showPopup still uses it. I also reword the class header and the comment on the playlists field. They talk about adding to "a playlist" and about addToPlaylist calling size(), which would no longer be accurate.

A test should pin several things down. The no-arg showAddPlaylistDialog still shows one dialog and a cancel only dismisses it. With an empty cache the picker has no items and no positive action. With several playlists the favorite comes first, and it disappears when the song is already a favorite. The add button starts disabled. Selecting two entries and confirming leads to exactly two addSongToPlaylist calls with those shown names. Cancelling the new-playlist dialog opened from the picker brings the picker back.

@@ -4,8 +4,9 @@
  * views, attaches a PlayerPresenter and calls initPlayer, which builds the pager and restores the
  * saved page. The PlayerView callbacks updatePlaylists and setPlayerBackground fill the cached
  * playlist list and the background image. The more-options button opens a PopupWindow whose
- * entries act on PlaybackController's current song: add it to a playlist or favorites, set it as
- * ringtone, share it, open the effects panel or show its properties. The PlayingPlayerView gets
+ * entries act on PlaybackController's current song: add it to one or more playlists at once or to
+ * favorites, set it as ringtone, share it, open the effects panel or show its properties. The
+ * PlayingPlayerView gets
  * playback events only while the service is connected.
  */
 package com.media.music.ui.player;
@@ -18,24 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
-import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AlignmentSpan;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
 import com.media.music.BuildFlags;
@@ -109,8 +100,8 @@
     private PlayerPagerAdapter pagerAdapter;
 
     /**
-     * Cached playlists used to build the add-to-playlist menu; updatePlaylists replaces a null
-     * list with an empty one, so addToPlaylist can call size() without a check.
+     * Cached playlists used to build the playlist picker; updatePlaylists replaces a null list
+     * with an empty one, so the picker can iterate it without a check.
      */
     private List<Playlist> playlists = new ArrayList<>();
     
@@ -246,6 +237,14 @@
      * Show add a new playlist dialog
      */
     public void showAddPlaylistDialog(){
+        showAddPlaylistDialog(false);
+    }
+
+    /**
+     * Show add a new playlist dialog
+     * @param backToPicker - true when opened from the playlist picker, so cancelling returns to it
+     */
+    private void showAddPlaylistDialog(boolean backToPicker){
         if (playlistDialog != null && playlistDialog.isShowing()){
             return;
         }
@@ -263,6 +262,10 @@
                 .onNegative((dialog, which) -> {
                     UtilsLib.hideKeyboard(context, dialog.getInputEditText());
                     dialog.dismiss();
+                    // Cancelling a dialog opened from the picker goes back to the choice.
+                    if (backToPicker){
+                        showPlaylistPicker();
+                    }
                 })
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
@@ -288,55 +291,105 @@
     }
 
     /**
-     * Show menu to add the playing song to a playlist
-     * @param view - anchor view
+     * Kept so that a second request while the picker is already showing returns early instead of
+     * stacking another picker.
+     */
+    private MaterialDialog playlistPickerDialog;
+
+    /**
+     * Show the picker to add the playing song to playlists
+     * @param view - anchor view, no longer used since the choice is made in a dialog
      */
     public void addToPlaylist(View view){
-        PopupMenu popup = new PopupMenu(this, view);
-        Menu menu = popup.getMenu();
-
-        if(playlists.size() > 0){
-            for (int i=0; i<playlists.size(); i++){
-                Playlist playlist = playlists.get(i);
-                // A favorite playlist gets order 0 so it sorts first; the others keep their list
-                // order as i + 1. With three normal playlists the orders are 1, 2 and 3.
-                menu.add(Menu.NONE, Menu.NONE, playlist.getFavorite() ? 0 :i + 1, playlist.getShowedPlaylistName());
+        showPlaylistPicker();
+    }
+
+    /**
+     * Show a dialog where the playing song can be added to one or more playlists at once
+     */
+    public void showPlaylistPicker(){
+        if (playlistPickerDialog != null && playlistPickerDialog.isShowing()){
+            return;
+        }
+
+        List<Playlist> pickable = getPickablePlaylists();
+
+        // Cancel only closes the picker; the neutral button opens the new-playlist dialog, which
+        // comes back here when it is cancelled.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .negativeText(R.string.msg_cancel)
+                .neutralText(R.string.btn_add_new_playlist)
+                .onNeutral((dialog, which) -> showAddPlaylistDialog(true));
+
+        if (pickable.isEmpty()){
+            // Nothing to tick: the message replaces the list and only cancel and the new-playlist
+            // button are offered.
+            builder.content(R.string.tab_playlist_no_playlist);
+            playlistPickerDialog = builder.build();
+            playlistPickerDialog.show();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[pickable.size()];
+        for (int i = 0; i < pickable.size(); i++){
+            names[i] = pickable.get(i).getShowedPlaylistName();
+        }
+
+        // The callback runs on every tick so the add button is enabled only while at least one
+        // playlist is chosen; the chosen ones are read when the add button is pressed.
+        builder.items(names)
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                    return true;
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(R.string.msg_add)
+                .onPositive((dialog, which) -> addCurrentSongToPlaylists(names, dialog.getSelectedIndices()));
+
+        playlistPickerDialog = builder.build();
+        playlistPickerDialog.show();
+        playlistPickerDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Playlists offered by the picker: favorite playlists first, then the others in their cached
+     * order. The favorite playlist is left out when the current song is already in favorites,
+     * matching the more-options popup, which hides its favorite entry in the same case.
+     */
+    private List<Playlist> getPickablePlaylists(){
+        boolean songInFavorites = AppDatabase.getInstance().getGreenDAOHelper()
+                .isExistSongInFavorites(PlaybackController.getCurrentSong().getId());
+        List<Playlist> pickable = new ArrayList<>();
+        List<Playlist> others = new ArrayList<>();
+        for (Playlist playlist : playlists){
+            if (playlist.getFavorite()){
+                if (!songInFavorites){
+                    pickable.add(playlist);
+                }
+            } else {
+                others.add(playlist);
             }
-        } else {
-            // With no playlists, a disabled, centered red placeholder takes order 0 so the menu is
-            // not just the add entry.
-            MenuItem noPlaylist = menu.add(Menu.NONE, Menu.NONE, 0, "");
-            SpannableString string = new SpannableString(context.getString(R.string.tab_playlist_no_playlist));
-            string.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.length(), 0);
-            string.setSpan(new RelativeSizeSpan(1f), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.RED), 0, string.length(), 0);
-            noPlaylist.setTitle(string);
-            noPlaylist.setEnabled(false);
-        }
-
-        // The add entry's order is the number of items already in the menu (3 after three
-        // playlists, 1 after the placeholder), and it is styled as a white-on-green centered
-        // label.
-        MenuItem addItem = menu.add(Menu.NONE, Menu.NONE, menu.size(), "+");
-        SpannableString string = new SpannableString("  " + context.getString(R.string.btn_add_new_playlist) + "  ");
-        string.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.green_common)), 0, string.length(), 0);
-        string.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.length(), 0);
-        string.setSpan(new RelativeSizeSpan(1.2f), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.WHITE), 0, string.length(), 0);
-        addItem.setTitle(string);
-
-        popup.show();
-        popup.setOnMenuItemClickListener(menuItem -> {
-            // The item at the last index is treated as the add entry and opens the new-playlist
-            // dialog; any other item's title is used as the playlist name for the current song.
-            if(popup.getMenu().getItem(menu.size() - 1).equals(menuItem)){
-                showAddPlaylistDialog();
-            } else {
-                String playlistName = menuItem.getTitle().toString();
-                playerPresenter.addSongToPlaylist(PlaybackController.getCurrentSong(), playlistName);
+        }
+        pickable.addAll(others);
+        return pickable;
+    }
+
+    /**
+     * Add the playing song to every chosen playlist, by the name shown in the picker
+     * @param names - the names listed in the picker, in list order
+     * @param selectedIndices - the chosen positions in names, may be null
+     */
+    private void addCurrentSongToPlaylists(CharSequence[] names, Integer[] selectedIndices){
+        if (selectedIndices == null || selectedIndices.length == 0){
+            return;
+        }
+        for (Integer index : selectedIndices){
+            if (index == null || index < 0 || index >= names.length){
+                continue;
             }
-            return true;
-        });
+            String playlistName = names[index].toString();
+            playerPresenter.addSongToPlaylist(PlaybackController.getCurrentSong(), playlistName);
+        }
     }
 
     /**
@@ -422,7 +475,7 @@
 
         view.findViewById(R.id.mi_add_to_playlist).setOnClickListener(v -> {
             popupWindow.dismiss();
-            addToPlaylist(ibPlayerMore);
+            showPlaylistPicker();
         });
 
         view.findViewById(R.id.mi_add_to_favorite).setOnClickListener(v -> {
@@ -540,6 +593,13 @@
         // The presenter is detached before the base teardown so it no longer calls back into this
         // view.
         playerPresenter.detachView();
+        // Dialogs still open are closed so their windows do not outlive the activity.
+        if (playlistPickerDialog != null && playlistPickerDialog.isShowing()){
+            playlistPickerDialog.dismiss();
+        }
+        if (playlistDialog != null && playlistDialog.isShowing()){
+            playlistDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
